On the sex picker, the choice a user has tapped is lost whenever Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The check mark jumps back to the value the screen was opened with, so pressing confirm can submit an option the user had already moved away from. The tapped choice should survive recreation, and confirm should send it. If nothing was selected before, nothing should be selected afterwards. Opening the screen for the first time and the text sent for each option must stay as they are.

The picker keeps its selection in one place only, the visibility of `sex_boy_icon` and `sex_girl_icon`. A row tap makes one icon `VISIBLE` and hides the other, and the confirm handler checks which icon is `VISIBLE` and sends the text of the matching label. That works as long as the same activity instance stays alive.

The trouble starts when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `init()` without it, and `init` always computes `sex` from `intent.getStringExtra("sex")`. The intent survives recreation unchanged, so it still holds the value from before the user touched anything. Android's default view state does not include visibility, so nothing restores the icons either. The result is worse than a cosmetic reset, because confirm trusts the icons and submits whatever they show.

Take the mine info screen, which opens this one with its current text as the `sex` extra, and suppose that text is "男". The user taps the girl row and the activity is then recreated. Under the present lines `sex` is "男" again, the boy icon becomes `VISIBLE`, and confirm sends the text of `sex_boy`. With the new lines `onSaveInstanceState` stores "女", `init` reads "女" from the bundle, the girl icon is the `VISIBLE` one, and confirm sends the text of `sex_girl`. If the extra is missing and the user taps the girl row, the present code comes back with no icon shown and confirm does nothing, while the new code comes back with "女" selected.

I considered moving the selection into a field and drawing the icons from it. That is a reasonable design, but it means rewriting the tap handlers and the icon setup, and a field alone would not survive recreation, so the bundle would be needed anyway. Keeping the icons as the live state and saving what they show fixes the problem with less disturbance. The confirm handler and the save step now need the same answer, so I put that question in one function, `selectedSex()`, which returns "男", "女" or null. Both use it, so what is saved cannot drift from what would be sent.

I store the option as the literal that the extra uses, not as the label text. `init` already compares `sex` with those literals, so the restored value goes through the same comparisons as a fresh one. The label text is display content and could differ from the literals, in which case a saved label would match neither. Confirm still reads its argument from `sex_boy` or `sex_girl`, so what `updateSex` receives for each option is unchanged.

The choice between bundle and intent depends on whether `savedInstanceState` is null, not on whether the stored string is null. If neither icon was `VISIBLE`, the stored value is null, and the recreated screen should show no selection instead of consulting the extra again. A first start has no bundle and reads the extra exactly as before. Hidden icons may be `INVISIBLE` or `GONE`, and `selectedSex()` treats both as unselected because it tests only for `VISIBLE`. After a restore the hidden icon is `INVISIBLE`, as on a first start.

Three comments have to follow the code. The header says the selection lives only in the icons, which now holds only while the screen is shown, the note in `init` about a missing extra must now speak of the value, which can also come from the bundle, and the remark about non-`VISIBLE` states belongs with `selectedSex()`. I also use "sex" as the bundle key, so it is worth checking that `BaseActivity` does not save something under the same key, though that is unlikely.

A test should open the screen with "男", select the girl row, recreate the activity, and check both that the girl icon is `VISIBLE` and that confirm passes the `sex_girl` text. It should also recreate without any tap and expect the boy icon, and recreate with no extra and no tap and expect that confirm sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option sex picker, preselects the option that matches the "sex" intent extra, and
- * submits the chosen option through MinePresenter.updateSex. The selection lives only in the
- * visibility of the two check icons. A row tap makes one icon VISIBLE and hides the other, and the
- * confirm handler reads whichever icon is VISIBLE and sends the text of the matching label.
+ * submits the chosen option through MinePresenter.updateSex. While the screen is shown, the
+ * selection lives only in the visibility of the two check icons. A row tap makes one icon VISIBLE
+ * and hides the other, and the confirm handler sends the text of the label that matches it.
+ * Views do not save their visibility, so onSaveInstanceState stores the selection, and a recreated
+ * activity takes it from there instead of from the extra.
  * onCreate must build the presenter before init wires up the handlers.
  */
 package com.lanmetix.yishionbusinessschool.activity
@@ -26,16 +28,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         persent = MinePresenter()
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sex", selectedSex())
+    }
+
+    // Returns the selected option as the literal used by the "sex" extra, or null if there is none.
+    // Any state other than VISIBLE counts as unselected, so INVISIBLE from init and GONE from the
+    // row taps behave the same here.
+    private fun selectedSex(): String? {
+        return if(findViewById<ImageView>(R.id.sex_boy_icon).visibility == View.VISIBLE){
+            "男"
+        }else if(findViewById<ImageView>(R.id.sex_girl_icon).visibility == View.VISIBLE){
+            "女"
+        }else{
+            null
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.imageView3).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.textView).text = "修改性别"
         findViewById<TextView>(R.id.textView3).text = "确定"
-        // If the extra is missing or matches neither literal, both icons stay hidden and confirm
+        // A recreated activity continues with the selection it had, which may be none. Only a first
+        // start reads the extra.
+        // If the value is missing or matches neither literal, both icons stay hidden and confirm
         // sends nothing until a row is tapped.
-        val sex = intent.getStringExtra("sex")
+        val sex = if(savedInstanceState != null){
+            savedInstanceState.getString("sex")
+        }else{
+            intent.getStringExtra("sex")
+        }
         findViewById<ImageView>(R.id.sex_boy_icon).visibility = if(sex == "男"){
             View.VISIBLE
         }else{
@@ -50,11 +76,10 @@
             finishActivity()
         }
         findViewById<TextView>(R.id.textView3).onClick {
-            // Any state other than VISIBLE counts as unselected, so INVISIBLE from init and GONE
-            // from the row taps behave the same here.
-            if(findViewById<ImageView>(R.id.sex_boy_icon).visibility == View.VISIBLE){
+            val selected = selectedSex()
+            if(selected == "男"){
                 persent?.updateSex(this@UpdateSex,findViewById<TextView>(R.id.sex_boy).text.toString())
-            }else if(findViewById<ImageView>(R.id.sex_girl_icon).visibility == View.VISIBLE){
+            }else if(selected == "女"){
                 persent?.updateSex(this@UpdateSex,findViewById<TextView>(R.id.sex_girl).text.toString())
             }
         }
